When a home card that has shown a circumference record is filled with a water record, parts of the old record stay on it: the circumference images, the separate unit, the flag saying there is one, and the real value kept for the eye toggle. A card should show only the record it was last filled with, whichever came before. The screen opened by a tap should also stop depending on the displayed title, so that the wording can change without breaking navigation. Titles, images, tap targets and the public setData calls stay as they are.

The card has two setData overloads, and they do not write the same set of fields. The circumference overload sets icon, image, title, showEye, cardId and count, and later valueTemp, u, hasUnit and unit. The water overload sets title, showEye, count, cardId, value and unit, and nothing else. Its own comment admits that valueTemp is not filled on this path. That is harmless only as long as a water card has never been anything else.

Nothing in the class enforces that. The view model is created and filled in one step by one caller, but there are also two places that test an existing model for this type, probably in order to fill it again with fresh data. Both overloads are public on the same object, so the class itself has to cope with being switched from one record to the other.

Take a circumference record with value "85", unit "cm" and type "腰围", followed on the same card by a water record with hydrated "1200" and recommend "2000". Today the second call gives the title "饮水记录", the value "1200" and the unit "/2000ml", which is right. But icon and image still hold home_wdjl and home_ywjl_bg, u is still "cm", hasUnit is still true, and valueTemp is still "85". If openEye ran in that state, it would copy "85" over "1200", because it restores whatever valueTemp holds.

With the new code the same second call leaves icon and image on home_ysjl and home_ysjl_bg, u on "", hasUnit on false and valueTemp on "1200". A call to openEye then writes "1200", the value already displayed. In the opposite direction, water first and circumference second, the result is the same as today, since the circumference overload already writes all of these fields.

The smallest repair would be to add the missing set calls to the water overload. I don't want that, because it keeps two hand-maintained lists that have to match, and the mismatch between those lists is the cause of this problem. Instead both overloads go through one private function, bindRecord, which takes the kind of record, the id, the time, the real value and the separate unit. A field added there later is written for both records. The overloads keep only what really differs: showEye, the unit text, and how value is shown or blanked.

The tap has a related weakness. onItemCommand compares title.get() with two literals to choose between CircumferenceActivity and DrinkingWaterActivity, and setData repeats the same literals. It works today, but title is display text, and rewording it in setData alone would make the tap silently do nothing. Since bindRecord needs to know the kind of record anyway, I keep that kind in recordKind and let the tap read it. A private enum, RecordKind, ties the title, the two images, the unit flag and the activity together, so each of these facts is written once.

A card that never received data must stay inert. Today its title matches neither literal, so a tap does nothing. In the new code recordKind is null until the first setData call, and the command returns early in that case. I prefer null to a default kind, because a default would open an activity with an empty card_id. The bundle is still built at the moment of the tap from cardId, with the same "card_id" key, so the target activities receive what they receive now. The one difference would be a caller that writes title directly to steer the tap. That seems unlikely, but it has to be checked.

The eye logic needs care because the order of writes changes. In the circumference overload valueTemp is now set before value and eyeIcon rather than after them. The valueHide branch reads h.value directly and not valueTemp, so its outcome is the same: "0" leads to the branch that shows the value, and any other flag gives "--" with the closed icon. On a water card showEye is false and value is always written in full. I leave eyeIcon alone there, since the toggle is off and the next circumference record sets the icon again.

One small side effect is that a water card now sets its images on every fill, which it did not do before. On a new card these should be the images it already starts with, so at most the views redraw once with the same picture. The comments need attention too: the header says that the activity is chosen from the title text, and the note on valueTemp calls it a circumference value. Neither would be true any longer, so both are reworded.

Tests should fill one instance with the circumference record and then the water record above, and check icon, image, u, hasUnit and valueTemp as well as title, value and unit. A second case should run the opposite order with valueHide "0" and with "1", expecting "85" and "--" in value and "85" in valueTemp both times. For the command, a test should pin down that an unfilled card starts no activity, and that after each overload the matching activity is started with the id of the latest record.

@@ -1,12 +1,13 @@
 /*
  * Backs a home card that shows either a water intake record or a circumference record, depending
- * on which setData overload fills it. Both overloads set the title, card id and count. The
- * circumference overload also swaps the images and may enable the eye toggle. It keeps the real
- * value in valueTemp, so the inherited eye command can blank the value to "--" and restore it
- * later. onItemCommand picks the activity to open only from the title text that setData wrote.
+ * on which setData overload fills it. Both overloads go through bindRecord, which writes the title,
+ * images, card id, count, real value and separate unit, so a card can switch between the records.
+ * valueTemp keeps the real value, so the inherited eye command can blank the value to "--" and
+ * restore it later. onItemCommand opens the activity that belongs to the current RecordKind.
  */
 package com.ralralix.www.home.viewmodel
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import com.ralralix.www.R
@@ -27,7 +28,7 @@
     val title = ObservableField("")
     val value = ObservableField("")
     /**
-     * Unblanked circumference value, which openEye copies back into value after closeEye replaced
+     * Unblanked value of the record, which openEye copies back into value after closeEye replaced
      * it with "--".
      */
     val valueTemp = ObservableField("")
@@ -35,6 +36,9 @@
     val u = ObservableField<String>("")
     val unit = ObservableField<String>("")
     val count = ObservableField("")
+
+    // Kind of record the card was last filled with, or null before the first setData call.
+    private var recordKind: RecordKind? = null
 
     override fun openEye() {
         value.set(valueTemp.get())
@@ -45,22 +49,17 @@
     }
 
     fun setData(u: UserWaterHomeInfo) {
-        title.set("饮水记录")
-        // Water cards turn the eye toggle off, and valueTemp is not filled on this path.
+        // The goal and its "ml" go into the unit field, so there is no separate unit to pass.
+        bindRecord(RecordKind.WATER, u.cardId, u.time, u.hydrated, "")
+        // Water cards turn the eye toggle off, so the value is always shown.
         showEye.set(false)
-        count.set(u.time)
-        cardId.set(u.cardId)
         value.set(u.hydrated)
         unit.set("/" + u.recommend + "ml")
     }
 
     fun setData(h: HomeCircumferenceInfo) {
-        icon.set(UIUtils.getDrawable(R.mipmap.home_wdjl))
-        image.set(UIUtils.getDrawable(R.mipmap.home_ywjl_bg))
-        title.set("围度记录")
+        bindRecord(RecordKind.CIRCUMFERENCE, h.cardId, h.time, h.value, h.unit)
         showEye.set(hasSmt(h.value))
-        cardId.set(h.cardId)
-        count.set(h.time)
         // A valueHide of "0" shows the value with the open-eye icon. Any other flag shows "--"
         // with the closed icon, which is the state the eye command reads from the icon.
         if (h.valueHide == "0") {
@@ -70,24 +69,40 @@
             value.set("--")
             eyeIcon.set(UIUtils.getDrawable(R.mipmap.home_eye_close))
         }
-        valueTemp.set(h.value)
-        u.set(h.unit)
-        hasUnit.set(true)
         // The unit field here holds the measurement type, while u holds the actual unit.
         unit.set(h.type)
     }
 
+    // Writes every field here for both kinds, so that nothing of an earlier record stays behind.
+    private fun bindRecord(
+        kind: RecordKind, id: String?, time: String?, realValue: String?, separateUnit: String?
+    ) {
+        recordKind = kind
+        title.set(kind.title)
+        icon.set(UIUtils.getDrawable(kind.icon))
+        image.set(UIUtils.getDrawable(kind.image))
+        cardId.set(id)
+        count.set(time)
+        valueTemp.set(realValue)
+        u.set(separateUnit)
+        hasUnit.set(kind.hasUnit)
+    }
+
     var onItemCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-        // Branches on the title set by setData. A card that never received data matches neither
-        // branch, so a tap does nothing.
-        if (title.get() == "围度记录") {
-            val bundle = Bundle()
-            bundle.putString("card_id", cardId.get())
-            viewModel.startActivity(CircumferenceActivity::class.java, bundle)
-        } else if (title.get() == "饮水记录") {
-            val bundle = Bundle()
-            bundle.putString("card_id", cardId.get())
-            viewModel.startActivity(DrinkingWaterActivity::class.java, bundle)
-        }
+        // A card that never received data has no kind yet, so a tap does nothing.
+        val kind = recordKind ?: return@BindingAction
+        val bundle = Bundle()
+        bundle.putString("card_id", cardId.get())
+        viewModel.startActivity(kind.activity, bundle)
     })
+
+    private enum class RecordKind(
+        val title: String, val icon: Int, val image: Int, val hasUnit: Boolean,
+        val activity: Class<out Activity>
+    ) {
+        WATER("饮水记录", R.mipmap.home_ysjl, R.mipmap.home_ysjl_bg, false,
+            DrinkingWaterActivity::class.java),
+        CIRCUMFERENCE("围度记录", R.mipmap.home_wdjl, R.mipmap.home_ywjl_bg, true,
+            CircumferenceActivity::class.java)
+    }
 }
